Every ad factory method does its own eligibility check before it builds an ad: no activity, ads turned off, and then a different mix of reward-service conditions (blocked, not supported, limited, restricted). The check is copied into about ten places. The only way to learn which conditions stop a given format is to read each method, and the copies already differ in ways that are easy to miss. I want each ad format's eligibility rule declared once, in one place, and applied the same way everywhere. Every format must still accept and refuse exactly the cases it does today.

This class turns an ad slot, and usually a chosen channel, into a concrete adapter. Before it builds anything, each public factory method decides whether an ad may be shown at all. The opening always looks alike. If the activity is null it returns null. If `isAdEnabled()` is false it returns null. Then, depending on the format, it asks `AdSdk.getRewardService()` a chain of questions and gives up if any answer is true. That opening is written out by hand in `createExpressAd`, `createNativeBannerAd`, `buildInterstitialAd`, `buildSplashAdForChannel`, `buildBannerAdForChannel`, `createDrawAd`, `createExpressAdByCode`, `createExpressAdWithDefault`, `createAdByChannel` and `createRewardAd`.

The copies are not identical, and the differences are the real rules. `buildInterstitialAd` and `createDrawAd` refuse when the service is blocked, not supported or limited. `buildSplashAdForChannel` refuses on blocked, not supported or restricted. The banner, reward-video and full-screen builders refuse only on blocked or not supported. The three express paths check nothing beyond the activity and the enabled flag. `createNativeBannerAd` encodes the same blocked and not-supported rule as the banners, but it does so through two nested positive ifs wrapped around the whole body. It reads like a different rule, yet it is the same one.

This is a problem because the rule for a format is a product decision, and right now it exists only as the shape of an if statement in one method. Nothing stops a new format, or an edit to an old one, from dropping `isLimited()` or adding `isRestricted()` by accident. A reviewer cannot compare two formats without diffing method bodies by eye.

I want two things. First, one private predicate that performs the whole gate. Second, a short table of per-format rule constants at the top of the class, so that each format's policy reads as a single line. The predicate takes the activity and a bit set of reward-service gates. It returns false for a null activity and for disabled ads, then evaluates the selected service checks. Each factory method's opening collapses to one `if (!canServe(activity, RULES_...)) return null;`.

I prefer a bit set of gates to an enum of formats with a switch inside the predicate. With an enum, the predicate would have to know every format, and adding a format would mean touching two places again. With bit flags, the predicate knows only the four service conditions, and the format table just combines them. I also prefer it to passing four booleans, because four booleans at every call site are no easier to read than the code being replaced.

Order of evaluation matters, and I keep it exactly. The service calls may not be pure. `isBlocked(true)` takes an argument that looks like it may trigger work, so I must not call a check that the old code would have short-circuited past. The old conditions are always written as blocked, then not supported, then limited or restricted, joined with `||` or, in `createNativeBannerAd`, nested ifs. The predicate therefore tests the flags in that same order and returns as soon as one applies. For `createNativeBannerAd`, when the service is blocked, the old code never asks `isNotSupported()`, and neither will the new path. The null-activity check still comes first and the enabled check second, so a null activity never reaches `isAdEnabled()`, as before.

Where the gate sits relative to channel lookup also stays put. In `createNativeBannerAd`, `AdQueryUtil.chooseAd(position.getAdCode(), 2)` is called only after both service checks pass. With the gate hoisted to the top of the method, the lookup still happens only once the gate allows it. In `createDrawAd` the lookup through `getTypeZeroAd` also follows the gate, and it still will. In `createExpressAdByCode` the gate still runs before the empty-name check and before `getAdByChannel`. The methods that pick a channel first and then delegate, such as `createBannerAd` or `createInterstitialFromCode`, keep their current order because I leave them alone. Their gate lives in the builder they call.

The `logDebug("")` calls are scattered through these openings, and `logDebug` just returns false. I keep one after the enabled check inside the predicate, which mirrors the most common shape. Where a method had a `logDebug` after its service check, I leave it in place after the new gate. None of this changes what any method returns.

To make this concrete, take a live activity, ads enabled, and a reward service that reports not blocked, supported, limited and not restricted. Today `buildInterstitialAd` returns null because of `isLimited()`. `buildSplashAdForChannel` gets past its checks and goes on to `DeviceUtils2.hasAdId(channel)`. `buildBannerAdForChannel` does the same. Under the new code, `RULES_INTERSTITIAL` includes the limited gate, so interstitial still returns null. `RULES_SPLASH` and `RULES_BANNER` do not include it, so splash and banner still proceed to the channel check.

Now flip it to restricted but not limited. Today splash returns null and interstitial proceeds. With the new rules, `RULES_SPLASH` includes the restricted gate and `RULES_INTERSTITIAL` does not, so the outcomes match.

For a null activity, every method returns null before touching the reward service, before and after. For the express paths with ads enabled, `RULES_EXPRESS` is zero, so the predicate makes no service calls. That matches today, where those methods never consult the reward service at all.

There is one subtle point. `createExpressAdByCode` and `createExpressAdWithDefault` gate on activity and enabled, then call `createExpressAd`, which gates again. So `isAdEnabled()` is consulted twice on those paths today. I keep that double check rather than optimise it away, because removing it would change how often the config is read. That is outside what this work asks for.

The public signatures do not change. The adapter loaders call `createRewardAdFromCode`, `createDrawAd`, `createInterstitialFromCode`, `createAdFromCode`, `createExpressAdWithDefault`, `createBannerAd`, and `buildBannerAdForChannel` with a null default channel. All of them still compile and still get the same result for the same inputs, because only the private bodies and the new private members change.

A test should pin down the gate matrix per format. It should stub the reward service with each combination of the four flags and assert which factory entry points return null before channel resolution. It should also record call order on the service mock and assert that when `isBlocked(true)` is true, no other service method is invoked. A third case should check that the express entry points never call the service. A final case should check that `createNativeBannerAd` does not call `AdQueryUtil.chooseAd` when the gate refuses, so the old nesting's guarantee survives the flattening.

@@ -46,6 +46,22 @@
 
 public class AdFactory {
 
+    // Reward-service gates, always evaluated in this order before an ad is built
+    private static final int GATE_BLOCKED = 1;
+    private static final int GATE_NOT_SUPPORTED = 1 << 1;
+    private static final int GATE_LIMITED = 1 << 2;
+    private static final int GATE_RESTRICTED = 1 << 3;
+
+    // Gates each ad format has to pass
+    private static final int RULES_EXPRESS = 0;
+    private static final int RULES_NATIVE_BANNER = GATE_BLOCKED | GATE_NOT_SUPPORTED;
+    private static final int RULES_INTERSTITIAL = GATE_BLOCKED | GATE_NOT_SUPPORTED | GATE_LIMITED;
+    private static final int RULES_SPLASH = GATE_BLOCKED | GATE_NOT_SUPPORTED | GATE_RESTRICTED;
+    private static final int RULES_BANNER = GATE_BLOCKED | GATE_NOT_SUPPORTED;
+    private static final int RULES_DRAW = GATE_BLOCKED | GATE_NOT_SUPPORTED | GATE_LIMITED;
+    private static final int RULES_REWARD_VIDEO = GATE_BLOCKED | GATE_NOT_SUPPORTED;
+    private static final int RULES_FULL_SCREEN = GATE_BLOCKED | GATE_NOT_SUPPORTED;
+
     public static ExpressAdHandler createInterstitialFromCode(AdSlot position, Activity activity) {
         AdItem channel = AdQueryUtil.chooseAd(position.getAdCode(), 0);
         logDebug("");
@@ -82,13 +98,9 @@
     }
 
     public static SplashAdHandler createExpressAd(AdItem channel, AdSlot position, String defaultChannel, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
+        if (!canServe(activity, RULES_EXPRESS)) {
+            return null;
+        }
         if (DeviceUtils2.hasAdId(channel) && channel.getChannel().equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             logDebug("");
             return new FullScreenVideoAdapter(position, channel, activity, true);
@@ -104,23 +116,15 @@
     }
 
     public static BannerAd createNativeBannerAd(AdSlot position, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        if (!AdSdk.getRewardService().isBlocked(true)) {
-            logDebug("");
-            if (!AdSdk.getRewardService().isNotSupported()) {
-                AdItem channel = AdQueryUtil.chooseAd(position.getAdCode(), 2);
-                logDebug("");
-                if (DeviceUtils2.hasAdId(channel) && channel.getChannel().equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                    return new NativeBannerAdapter(position, channel, activity);
-                }
-                logDebug("");
-            }
-        }
+        if (!canServe(activity, RULES_NATIVE_BANNER)) {
+            return null;
+        }
+        AdItem channel = AdQueryUtil.chooseAd(position.getAdCode(), 2);
+        logDebug("");
+        if (DeviceUtils2.hasAdId(channel) && channel.getChannel().equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            return new NativeBannerAdapter(position, channel, activity);
+        }
+        logDebug("");
         return null;
     }
 
@@ -133,19 +137,36 @@
         return AdConfigManager.getInstance().isEnabled();
     }
 
+    // Shared eligibility check: activity, global switch, then the selected reward-service gates in fixed order
+    private static boolean canServe(Activity activity, int gates) {
+        if (activity == null) {
+            logDebug("");
+            return false;
+        } else if (!isAdEnabled()) {
+            return false;
+        }
+        logDebug("");
+        if ((gates & GATE_BLOCKED) != 0 && AdSdk.getRewardService().isBlocked(true)) {
+            return false;
+        }
+        if ((gates & GATE_NOT_SUPPORTED) != 0 && AdSdk.getRewardService().isNotSupported()) {
+            return false;
+        }
+        if ((gates & GATE_LIMITED) != 0 && AdSdk.getRewardService().isLimited()) {
+            return false;
+        }
+        if ((gates & GATE_RESTRICTED) != 0 && AdSdk.getRewardService().isRestricted()) {
+            return false;
+        }
+        return true;
+    }
+
     public static AdManager2 createTemplateAd(Activity activity) {
         return new AdLoader(activity);
     }
 
     public static ExpressAdHandler buildInterstitialAd(AdSlot position, AdItem channel, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
-        if (AdSdk.getRewardService().isBlocked(true) || AdSdk.getRewardService().isNotSupported() || AdSdk.getRewardService().isLimited()) {
+        if (!canServe(activity, RULES_INTERSTITIAL)) {
             return null;
         }
         logDebug("");
@@ -173,14 +194,7 @@
     }
 
     private static ViewAdHandler buildSplashAdForChannel(AdItem channel, AdSlot position, String defaultChannel, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
-        if (AdSdk.getRewardService().isBlocked(true) || AdSdk.getRewardService().isNotSupported() || AdSdk.getRewardService().isRestricted()) {
+        if (!canServe(activity, RULES_SPLASH)) {
             return null;
         }
         logDebug("");
@@ -224,14 +238,7 @@
     }
 
     public static BannerAdHandler buildBannerAdForChannel(AdItem channel, AdSlot position, String defaultChannel, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
-        if (AdSdk.getRewardService().isBlocked(true) || AdSdk.getRewardService().isNotSupported()) {
+        if (!canServe(activity, RULES_BANNER)) {
             return null;
         }
         logDebug("");
@@ -268,13 +275,7 @@
     }
 
     public static NativeAdHandler createDrawAd(AdSlot position, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdSdk.getRewardService().isBlocked(true) || AdSdk.getRewardService().isNotSupported() || AdSdk.getRewardService().isLimited()) {
+        if (!canServe(activity, RULES_DRAW)) {
             return null;
         }
         logDebug("");
@@ -293,13 +294,9 @@
     }
 
     public static SplashAdHandler createExpressAdByCode(AdSlot position, String channelName, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
+        if (!canServe(activity, RULES_EXPRESS)) {
+            return null;
+        }
         if (DeviceUtils2.isNullOrEmpty(channelName)) {
             return null;
         }
@@ -316,13 +313,9 @@
     }
 
     public static SplashAdHandler createExpressAdWithDefault(AdSlot position, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
+        if (!canServe(activity, RULES_EXPRESS)) {
+            return null;
+        }
         AdItem channel = AdQueryUtil.chooseAd(position.getAdCode(), 7);
         SplashAdHandler adHandler = null;
         if (DeviceUtils2.hasAdId(channel)) {
@@ -336,14 +329,7 @@
     }
 
     private static RewardVideoAd createAdByChannel(AdItem channel, AdSlot position, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
-        if (AdSdk.getRewardService().isBlocked(true) || AdSdk.getRewardService().isNotSupported()) {
+        if (!canServe(activity, RULES_REWARD_VIDEO)) {
             return null;
         }
         if (DeviceUtils2.hasAdId(channel)) {
@@ -376,14 +362,7 @@
     }
 
     public static FullScreenAd createRewardAd(AdItem channel, AdSlot position, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        }
-        logDebug("");
-        if (AdSdk.getRewardService().isBlocked(true) || AdSdk.getRewardService().isNotSupported()) {
+        if (!canServe(activity, RULES_FULL_SCREEN)) {
             return null;
         }
         logDebug("");
